The detail screen shows a share icon, but tapping it does nothing. Nothing on screen responds to it. Users who want to pass an item on to someone have no way to do it from here.

Tapping share should open the system share sheet with a short plain-text summary of the item: its title, the price line when this item type shows prices, and the buy link when the item has one. Before the item info has loaded there is nothing to share, so the icon should not be tappable or visible in that state.

The fragment binds `goodShare` next to `goodCollect`, but it is never used after that. The click wiring in `setupViews` passes `goodCollect, back, goodBuyBtn, good_try_read, good_buy_book` to `ViewClickUtils.clicks`. The switch has cases for those five ids only. So the share icon from the layout is visible and dead. This is a gap in the screen's own job rather than a generic concern. The data needed for a share is already in `goodsInfo` once `loadGoodsInfo` succeeds.

I want the share action to sit beside the other click cases. The handler follows the pattern `good_buy_btn` already uses: act only when `goodsInfo` is non-null. That guard matters because `setData` assigns `goodsInfo` before its null check, so a null response clears the field again. The work itself goes into a small private method, `shareGoods`, so the switch stays as terse as its other cases. I register `goodShare` as one more view in the existing `clicks` call instead of setting a separate listener. That keeps all header clicks going through the same utility, which probably also throttles repeated taps.

For the share itself I use a plain `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. It only needs `android.content.Intent`, which is part of the platform, so it is the one new import. I start it with `getSupportActivity().startActivity(...)` rather than through `getSelfContext()`. The back case already uses `getSupportActivity()` as an activity. Starting from an activity avoids the new-task flag a bare context might need. The chooser title is a literal in the same language as the toasts in this file.

The text mirrors what the screen itself shows, so it stays consistent with existing rules instead of inventing new ones. The title comes first. The price line uses exactly the format `setData` puts on `goodBuyBtn`: `getBookTypeStrById(goodsType)` plus "：￥" plus the price. It is added only when `AppConfig.isShowPriceAndBuycount(goodsType)` is true, the same condition that already governs `book_buy_parent` and the buy button. The buy link is appended only when `TextUtils.isEmpty(info.getBuy_url())` is false, the same test that hides `good_buy_book`. The title also becomes `EXTRA_SUBJECT` for targets like mail. A null title would otherwise make the `StringBuilder` constructor throw, so I treat it as an empty string. The HTML content and intro stay out, because raw markup is useless in a plain-text share.

Take an item whose type shows prices, with title "A", price 12 and an empty buy URL. Today a tap on share does nothing. With the change, the sheet receives "A", a newline, then the type label followed by "：￥12". If the item also has a buy URL, that URL follows on its own line. For a type where `isShowPriceAndBuycount` is false, only the title and the optional link are sent.

There is also the window before the first response. Today the icon shows and does nothing. I hide it at the top of `setupViews`, next to the other visibility decisions. `setData` shows it again right after its null check, i.e. only once real info has arrived. I use `View.INVISIBLE` rather than `GONE` so the header row keeps its spacing whether or not the icon is shown. A later null response returns before that line and leaves the icon visible. `goodsInfo` is null in that case, so the handler's guard makes a tap a no-op instead of a crash. This matches how the buy button behaves.

Nothing else changes. The collect flow, the buy and try-read buttons, the event-driven reloads and `getInstance` with its argument keys stay as they are. `GoodsDetailActivity` keeps creating the fragment the same way. The header comment of the class gets one sentence about the share icon so it still describes the screen. The comment about `setDetailBtnColor` running last remains true, because the share icon is not one of the colored buttons. A test should check that share is inert and the icon hidden before data loads. It should also check that the shared text carries the price line only for price-showing types and the link only when `buy_url` is non-empty.

@@ -3,12 +3,15 @@
  * onActivityCreated reads those arguments, uses the type to show or hide sections, wires the
  * clicks and fetches the goods info. setData then fills the views and picks which of the try-read,
  * buy-book and buy buttons appear. goodsInfo holds the last response for the click handlers and is
- * null until the first success. The collect icon calls the add or remove API and keeps the icon
+ * null until the first success. The share icon appears once the info has loaded and hands the
+ * title, the price where the type shows one, and the buy link to the system share sheet.
+ * The collect icon calls the add or remove API and keeps the icon
  * and the cached collect flag in step. Pay-success and collect-change events re-fetch the info, so
  * purchase and collect state shown on screen follow the server.
  */
 package com.galvirel.cjld.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,6 +117,8 @@
     }
 
     private void setupViews() {
+        // Nothing to share until setData has real info; it shows the icon again.
+        goodShare.setVisibility(View.INVISIBLE);
         listZyDir.setVisibility(AppConfig.isShowDetailDirectory(goodsType)?View.VISIBLE:View.GONE);
         book_buy_parent.setVisibility(AppConfig.isShowPriceAndBuycount(goodsType)?View.VISIBLE:View.GONE);
 
@@ -149,9 +154,14 @@
                     case R.id.good_try_read:
                         AppConfig.startReadActivity(getSelfContext(),goodsType,goodsId,goodsInfo,0);
                         break;
+                    case R.id.good_share:
+                        if (null != goodsInfo) {
+                            shareGoods(goodsInfo);
+                        }
+                        break;
                 }
             }
-        }, goodCollect, back, goodBuyBtn, good_try_read,good_buy_book);
+        }, goodCollect, back, goodBuyBtn, good_try_read,good_buy_book, goodShare);
 
         // Directory rows are GoodsInfo items; a tap opens the detail screen chosen by that row's
         // own type and id.
@@ -167,6 +177,26 @@
     }
 
     /**
+     * Opens the system share sheet with plain text: the title, the price line in the same form as
+     * the buy button when this type shows prices, and the buy link when the item has one.
+     */
+    private void shareGoods(GoodsInfo info) {
+        String title = info.getTitle() == null ? "" : info.getTitle();
+        StringBuilder text = new StringBuilder(title);
+        if (AppConfig.isShowPriceAndBuycount(goodsType)) {
+            text.append("\n").append(AppConfig.getBookTypeStrById(goodsType)).append("：￥").append(info.getPrice());
+        }
+        if (!TextUtils.isEmpty(info.getBuy_url())) {
+            text.append("\n").append(info.getBuy_url());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        getSupportActivity().startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
      * On success the cached goodsInfo is marked collected with 1 so it agrees with the icon; on
      * failure the server message is shown and the icon keeps its state.
      */
@@ -244,6 +274,7 @@
     public void setData(GoodsInfo info) {
         goodsInfo = info;
         if (null == info) return;
+        goodShare.setVisibility(View.VISIBLE);
         ImageLoader.displayImage(info.getCover_url(), goodImage, ImageLoader.getRoundOptions());
         bookName.setText(info.getTitle());
         // Appending "" makes a text; passing the bare number to setText would be read as a string
